The tap handler for liking a customer image is harder to follow than its job warrants. Its working variables are declared well before they get values, one string serves first as the request and later as the count label, and the user's own count goes through an extra flag-to-number step. The login check is also spelled out inline ahead of the like logic. Please simplify it so each value has one clear meaning and is set where it is needed. Behaviour must stay exactly as it is: same requests, counts, label wording, order of calls and login redirect.

The connected branch of onClick does three things in one stretch: it decides whether the user counts as logged in, works out what a tap means, and writes the results to the model and the row. None of that is wrong, but the code makes me carry a lot of state while reading. Four variables, likes, myLikes, text and liked, are declared together before the login test, although only the logged-in side gives them values. By the time one is assigned, I have to look back to see what it is.

The worst of the four is text. It first holds "like" or "unlike", the word passed to updateLike, and some lines later it is overwritten with the visible label, such as a number followed by a string resource. These values have nothing in common beyond their type. Anyone who later moves the label code or the request code has to check that the other use is not disturbed. I want the request to have its own name and the label to be built where it is shown.

The own count has a similar detour. The tag comparison sets liked, then a separate if turns liked into myLikes as 1 or 0, and the setter takes myLikes. The flag already says everything, so the setter can take the 1 or 0 directly. The label has the same shape: two branches build almost the same string, the number, a space and a resource, and differ only in the resource id. Choosing the id first leaves one concatenation instead of two.

The login test starts from false and uses two nested ifs to reach true. It is really one condition: the flag from IsUserLoggedIn is set and SDKUtility.getCustomer() is not null. I move it to a small private method, isLoggedIn, whose body is that conjunction. Because && short-circuits, the customer is still only fetched when the flag is true, as with the nested ifs. The comment explaining the rule goes with it, and onClick then reads as a question with two outcomes.

There is one trap in the tag handling. The button's tag is compared twice, and the comparisons are not mirror images. The request is "like" only when the tag equals "unlike", and "unlike" for anything else. The local count goes down only when the tag equals "like", and up for anything else. With an unexpected tag such as "none", the present code sends "unlike" yet raises the count. Folding both into one boolean looks tempting, but it would change one of those two results.

So I keep both comparisons as they are. Whether a third tag value ever occurs depends on the code that sets the tag, and that still has to be checked; probably only the two words are used. Even so, settling that oddity is a question of behaviour and does not belong in a tidy-up. I also leave the second comparison after the updateLike call. Reading the tag once into a local would be shorter, but it would assume that updateLike never touches the button, which I would rather not depend on.

For the count I turn the branches round, so that liked is set first and the if asks about it directly. Adding is still the current count plus one. Removing becomes Math.max of the count and 1, minus 1, which replaces the inner if that tested for zero or less. I prefer this to subtracting first and clamping at 0, because subtracting from the smallest int would wrap round to a large positive number, whereas the present test gives 0 there. Clamping before subtracting matches it for every value.

Take a tag of "like" with a count of 3. Today text becomes "unlike" and goes to updateLike, likes becomes 2, liked is false, myLikes is 0, and the label is "2 " followed by the plural string. With the new lines, request is "unlike", liked is false, Math.max(3, 1) - 1 gives 2, the own count is set to 0, and the plural id is chosen because 2 is greater than 1. Starting from 0 instead, today's inner if yields 0, and Math.max(0, 1) - 1 is also 0.

In the other direction, take a tag of "unlike" with a count of 0. Both versions send "like", compute 1, set the own count to 1 and show "1 " with the singular string, since 1 is not greater than 1. The order of effects matters as well: the request goes out first, then the model's total is set, then its own count, then notifyItemChanged is called with the position and the model, and only then is the label written. I keep that sequence.

I considered splitting the whole logged-in branch into its own method too, or flattening onClick with early returns. Either would re-indent a long run of lines whose logic does not change, with early returns including the part that opens LoginActivity, and would make the real simplification harder to review. Extracting only the login check removes the noise at the top. The rest reads well in place once each variable is declared at its first value. ImageAdapter creates this listener with itself, the holder, the model and the position, and nothing here alters that.

A test should pin down the pairs that a careless simplification would break. For tags "like" and "unlike" it should check the word sent, the new total, the own count and the label, with starting counts of 0, 1 and 3 so that both the floor and the switch between singular and plural are covered. A third tag should confirm that "unlike" is sent while the total rises. For the login rule, a set flag with no customer must still lead to the login screen without calling updateLike.

@@ -34,63 +34,32 @@
     @Override
     public void onClick(View view) {
         if (adapter.fragment.networkHelper.isConnected()) {
-            // Counts as logged in only when the stored flag is set and a customer object is
-            // present.
-            boolean loggedIn = false;
-            if (Utility.getInstance(adapter.fragment.context).IsUserLoggedIn()) {
-                if (SDKUtility.getCustomer() != null) {
-                    loggedIn = true;
-                }
-            }
-
-            int likes;
-            int myLikes;
-            String text;
-            boolean liked;
-            if (loggedIn) {
+            if (isLoggedIn()) {
                 // The tag holds the current state and the request carries the opposite, so
                 // "unlike" sends "like" and any other tag sends "unlike".
-                if (holder.likeButton.getTag().equals("unlike")) {
-                    text = "like";
+                String request = holder.likeButton.getTag().equals("unlike") ? "like" : "unlike";
+                adapter.fragment.updateLike(model, request);
+
+                // Any tag other than "like" is treated as adding a like; for example, 3
+                // becomes 4 and the user's own count becomes 1.
+                boolean liked = !holder.likeButton.getTag().equals("like");
+                int likes;
+                if (liked) {
+                    likes = model.getImage_likes_count() + 1;
                 } else {
-                    text = "unlike";
-                }
-
-                adapter.fragment.updateLike(model, text);
-                if (holder.likeButton.getTag().equals("like")) {
                     // Removing a like never drops the count below zero: a count of 3 becomes 2,
                     // and a count of 0 stays 0.
-                    if (model.getImage_likes_count() <= 0) {
-                        likes = 0;
-                    } else {
-                        likes = model.getImage_likes_count() - 1;
-                    }
-
-                    liked = false;
-                } else {
-                    // Any tag other than "like" is treated as adding a like; for example, 3
-                    // becomes 4 and the user's own count becomes 1.
-                    likes = model.getImage_likes_count() + 1;
-                    liked = true;
+                    likes = Math.max(model.getImage_likes_count(), 1) - 1;
                 }
 
                 model.setImage_likes_count(likes);
-                if (liked) {
-                    myLikes = 1;
-                } else {
-                    myLikes = 0;
-                }
-
-                model.setMy_image_likes_count(myLikes);
+                model.setMy_image_likes_count(liked ? 1 : 0);
                 adapter.fragment.adapter.notifyItemChanged(position, model);
                 // Only counts above one take the plural string, so 0 and 1 both use the singular.
-                if (likes > 1) {
-                    text = String.valueOf(likes) + " " + adapter.fragment.getString(R.string.msg_items_count_like_normal);
-                } else {
-                    text = String.valueOf(likes) + " " + adapter.fragment.getString(R.string.msg_item_count_like_normal);
-                }
-
-                holder.likeCount.setText(text);
+                int label = likes > 1
+                        ? R.string.msg_items_count_like_normal
+                        : R.string.msg_item_count_like_normal;
+                holder.likeCount.setText(likes + " " + adapter.fragment.getString(label));
             } else {
                 // Started for result with request code 201; no like is sent on this path.
                 Intent intent = new Intent(adapter.fragment.context, LoginActivity.class);
@@ -105,4 +74,10 @@
         }
 
     }
+
+    // Counts as logged in only when the stored flag is set and a customer object is present.
+    private boolean isLoggedIn() {
+        return Utility.getInstance(adapter.fragment.context).IsUserLoggedIn()
+                && SDKUtility.getCustomer() != null;
+    }
 }
